The modal event carries airline code, flight number, date and destination as loose optional strings, so any screen that wants to tell the passenger which flight the message is about has to glue them together itself. A missing value then easily ends up as the word "null" or a dangling separator.

Let the event itself supply the flight's details ready for display: airline code and number as one token, then date and destination, with missing or blank values left out, both as separate pieces and as one line with a separator the screen chooses. Existing construction, equality and printed form must stay as they are.

The class is a plain carrier today. Its constructor takes a required messageId and five further strings, checks only the first, and stores what it gets. The comment above the check says outright that the other five may be null. Nothing in the class helps a reader of the event deal with that, so the knowledge that a value can be missing stops at the constructor and every consumer has to rediscover it.

That matters because four of the five optional strings together describe one thing, the flight the modal concerns. A screen that wants to show it must decide how to join code and number, what to do when only one of them arrived, and how to place separators around gaps. In Kotlin, where the event is built and probably consumed, a string template turns a null into the text "null" without complaint. The trip details activity passes the flight's status and airline code straight from its model, so I assume gaps do occur in practice.

Take an event with messageId "A", airlineCode "XY", flightNumber "123", flightDate null and destination "PTY". Under the present lines the class only hands over those values, and the obvious template with commas gives "XY123, null, PTY". With the new methods, flightDesignator gives "XY123", flightDetails gives the two pieces "XY123" and "PTY", and flightSummary with ", " gives "XY123, PTY". If instead flightNumber is a single space, flightDate is "2024-05-01" and destination is null, the designator is null and the summary is just "2024-05-01", with no separator before or after it.

I want the rules in the event because it is the one place that knows which values are optional. The alternative is to normalise in the constructor, replacing null with an empty string. That would change what callers read back and would make a null and an empty status compare equal, so I reject it. I also don't want extra stored fields for the derived text: if the event is ever serialised by reflection they would leak into the result, and the work is small enough to do on request. Plain methods that read the existing values leave the constructor's behaviour alone.

The designator needs both halves. An airline code without a number names no flight, and a bare number is ambiguous, so if either is missing the method returns null and the details skip it. Blank strings count as missing, because a space on screen is no more useful than a null, and surrounding whitespace is trimmed for the same reason. What I still have to check is whether any source delivers a flight number that already includes the airline code; I join the two as they come and do not try to detect it.

The one-line form takes its separator from the caller rather than fixing wording here. Words such as "to" or "on" belong in translated resources, and the list of pieces serves a layout that wants separate views. The date stays the string it arrived as, since nothing here states its format. I leave status and messageId out of the display pieces: the first is probably a code and the second an identifier, neither meant for the passenger. I build the line with a StringBuilder instead of String.join, which older Android versions lack.

Two comments need to follow. The class description should say that the flight methods derive from the fields and take no part in equality, the hash or toString. The constructor comment about null values should also say that the flight methods skip them, so the next reader finds the rule where the missing check is explained. The list and array list imports are the only new dependencies, both from the standard library.

Tests should pin down the complete case with its order of designator, date and destination, each value missing in turn, a code without a number and a number without a code, blank and padded values, and an event with nothing but a messageId, which must give an empty list and an empty line. One more check should show that reading the summary leaves the original strings untouched, padding included.

@@ -1,9 +1,13 @@
 /*
  * A TripEffect that carries the fields for a modal: a required messageId plus status, airline
  * code, flight number, flight date and destination, all optional strings. Equality, the hash and
- * toString cover all six fields.
+ * toString cover all six fields. The flight methods derive display text from those fields and
+ * take no part in any of the three.
  */
 package app.model.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +23,8 @@
     public ShowPuaModal(String messageId, String status, String airlineCode, String flightNumber, String flightDate, String destination) {
         super();
 
-        // Only messageId is checked. The other five may be null, and each null one counts as 0 in
-        // hashCode.
+        // Only messageId is checked. The other five may be null. Each null one counts as 0 in
+        // hashCode, and the flight methods skip it.
         Intrinsics.checkNotNullParameter(messageId, "messageId");
 
         this.messageId = messageId;
@@ -32,6 +36,47 @@
 
     }
 
+
+    // Airline code and flight number as one token: "XY" and "123" give "XY123". Null unless both
+    // are present, since neither half names a flight on its own.
+    public String flightDesignator() {
+        String code = presentOrNull(this.airlineCode);
+        String number = presentOrNull(this.flightNumber);
+        return code == null || number == null ? null : code + number;
+    }
+
+    // The pieces that tell the passenger which flight is meant, in display order: designator,
+    // date, destination. Missing pieces are left out, so the list may be empty.
+    public List<String> flightDetails() {
+        List<String> details = new ArrayList<>(3);
+        addIfPresent(details, flightDesignator());
+        addIfPresent(details, presentOrNull(this.flightDate));
+        addIfPresent(details, presentOrNull(this.destination));
+        return details;
+    }
+
+    // The flight details on one line, with the separator only between pieces that are present.
+    public String flightSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
+        StringBuilder summary = new StringBuilder();
+        for (String detail : flightDetails()) {
+            if (summary.length() > 0) summary.append(separator);
+            summary.append(detail);
+        }
+        return summary.toString();
+    }
+
+    private static void addIfPresent(List<String> details, String detail) {
+        if (detail != null) details.add(detail);
+    }
+
+    // Blank text counts as missing, and surrounding whitespace is dropped.
+    private static String presentOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public boolean equals(Object other) {
